The OpenAPI builder tests confirm that a task's status flags reach the spec, but not that the other flags stay out of it. For explain-v2 and chat-bot, only the expected extensions are looked up, so a spec wrongly marked hidden or deprecated as well would still pass. The chat-bot checks also look at chat and deprecated together, never at either alone. I would like the tests to pin that each of the four flags yields its own extension and none of the others, that an unflagged task yields none, and that one version's flag does not leak into another.

The status flags of a task end up as extensions on the info block of its spec, and these tests read them back by key. For explain-v2 the check is that `x-experimental` is true. For chat-bot it is that `x-chat-task` is true and that `x-deprecation-message` contains the word "deprecated". Each of these is a lookup of something that should be there. None of them says anything about what should not be there, and that is the half of the behaviour I want covered.

A wrong extra flag matters as much as a missing one. Consumers of the spec probably act on these extensions, so a task marked hidden by mistake could vanish from somewhere it belongs, and a stray deprecation message would mislead whoever reads it. A builder that mixed up two flags, or set one as a side effect of another, is exactly the kind of slip a presence check lets through.

Take explain-v2 and suppose the builder also put `x-hidden` on it. The present line looks up `x-experimental`, finds true and passes. With the new check, the flag extensions found on the spec are `x-experimental` and `x-hidden` while only `x-experimental` is expected, so the assertion fails and shows both sets. The failure output itself names the intruder.

The chat-bot case has a second weakness: both of its flags are checked on the same spec. If the builder wrote the deprecation message because a task is a chat task, and ignored the deprecated flag, both lookups would still succeed. Only a task with one flag and not the other can tell these apart. So besides tightening the existing cases I want one task per flag, each with just that flag set, plus a task with no flags at all.

I considered comparing the whole extensions map with an exact expected map in each case. That would be strict, but it would tie every flag check to values that have nothing to do with flags, such as the namespace and task name, and to the full wording of the deprecation message. A small helper, `assertFlags`, does the narrower job: it intersects the spec's extension keys with the four known flag extensions and compares the result with the extensions of the flags the caller lists. Calling it with no flags therefore means that none of the four may appear.

The pairing of flag and extension lives in one map, `flagExtensions`, next to the other fixtures. This is useful because the names do not follow a single rule: hidden and experimental simply gain an `x-` prefix, whereas chat becomes `x-chat-task` and deprecated becomes `x-deprecation-message`. The new per-flag test also loops over the keys of that map, so a fifth flag added there gets its own isolated case without further work. The limit is that an extension absent from the map is not noticed, which I accept since the helper is about flags and says so in its comment.

The per-flag test writes folders named after the flag, so `only-chat` holds a task whose task.yaml sets `chat: true` and no other flag. Its expected set is just `x-chat-task`, and `only-deprecated` expects just `x-deprecation-message`. The `plain` task expects the empty set. All of them are built in one go, which has a benefit of its own: if state from one task carried over into the next, some task would end up with an extension it did not ask for.

Versions deserve a case of their own, because sibling folders belong to one task and are the likeliest place for a flag to be shared by accident. The natural situation is an old version being deprecated while its replacement is not. So `greet/v1` sets deprecated, `greet/v2` sets nothing, and the test expects the message on `greet` and no flag extension on `greet-v2`. A builder that applied the deprecation to the whole folder would fail there.

The renamed chat version gets the same treatment in the test that already builds chat-v2. That test checks only how the shared ref comes out, though the version exists in a spec of its own with its own info block. Adding the expectation that chat is its only flag costs one line and covers a chat task under the `../_shared` prefix as well.

The existing assertions all stay, since they check values and not just keys: the true on `x-experimental` and `x-chat-task`, and the text of the deprecation message. The helper deliberately ignores values, so the two kinds of check complement each other. The new tests also create an empty `_shared` folder, because the builder is given that folder name and probably expects it to exist even when no task refers to it; that expectation still has to be checked against the adapter.

@@ -39,11 +39,30 @@
     }
 
     /**
+     * The listed flags must be the only ones with an extension in the spec; extensions that do not
+     * come from a flag, such as x-namespace, are left out of the comparison.
+     */
+    private fun assertFlags(extensions: Map<String, *>, vararg flags: String) {
+        val expected = flags.map { flagExtensions.getValue(it) }.toSet()
+        assertEquals(expected, extensions.keys.intersect(flagExtensions.values))
+    }
+
+    /**
      * ${'$'} yields a literal dollar sign, since $defs alone would be read as a string template;
      * language defines Language, while params refers to it without defining it.
      */
     private val language = """"${'$'}defs": {"Language": {"type": "string"}}"""
     private val params = """{"properties": {"lang": {"${'$'}ref": "#/${'$'}defs/Language"}}}"""
+
+    /**
+     * Each task.yaml flag with the info extension it adds to the spec.
+     */
+    private val flagExtensions = mapOf(
+        "hidden" to "x-hidden",
+        "experimental" to "x-experimental",
+        "chat" to "x-chat-task",
+        "deprecated" to "x-deprecation-message",
+    )
 
     @Test
     fun `builds a spec per task version`() {
@@ -70,6 +89,7 @@
 
         val v2 = specs.getValue("explain-v2")
         assertEquals(true, v2.info.extensions["x-experimental"])
+        assertFlags(v2.info.extensions, "experimental")
         // Definitions in a v2 spec get a V2 suffix, and the exact key set shows that no other
         // schema is added.
         assertEquals(setOf("ExplainV2TaskParams", "LanguageV2"), v2.components.schemas.keys)
@@ -81,6 +101,7 @@
         val chat = specs.getValue("chat-bot")
         assertEquals(true, chat.info.extensions["x-chat-task"])
         assertContains(chat.info.extensions["x-deprecation-message"] as String, "deprecated")
+        assertFlags(chat.info.extensions, "chat", "deprecated")
         // The ../ ref that leaves the task folder comes out relative to the root.
         assertEquals("_shared/Message.yaml", chat.components.schemas.getValue("ChatBotTaskParams").properties.getValue("m").`$ref`)
     }
@@ -96,6 +117,35 @@
         // still becomes _shared/Message.yaml.
         val v2 = OpenApiSchemaBuilder(TasksLibraryAdapter(root, "../_shared")).build().specs.single { it.info.title == "chat-v2" }
         assertEquals("_shared/Message.yaml", v2.components.schemas.getValue("ChatV2TaskParams").properties.getValue("m").`$ref`)
+        assertFlags(v2.info.extensions, "chat")
+    }
+
+    @Test
+    fun `adds only the extension of the flag that is set`() {
+        root.resolve("_shared").createDirectories()
+        flagExtensions.keys.forEach { flag ->
+            task("only-$flag", "name: only-$flag\ndescription: d\n$flag: true", "{$language, \"properties\": {}}")
+        }
+        task("plain", "name: plain\ndescription: d", "{$language, \"properties\": {}}")
+
+        // All tasks go through one build, so a flag carried over from one task to the next shows up.
+        val specs = build().specs.associateBy { it.info.title }
+        flagExtensions.keys.forEach { flag ->
+            assertFlags(specs.getValue("only-$flag").info.extensions, flag)
+        }
+        assertFlags(specs.getValue("plain").info.extensions)
+    }
+
+    @Test
+    fun `keeps flags apart between task versions`() {
+        root.resolve("_shared").createDirectories()
+        task("greet/v1", "name: greet\ndescription: d\ndeprecated: true", "{$language, \"properties\": {}}")
+        task("greet/v2", "name: greet-v2\ndescription: d", "{$language, \"properties\": {}}")
+
+        // Deprecating the old version must not mark the one that replaces it.
+        val specs = build().specs.associateBy { it.info.title }
+        assertFlags(specs.getValue("greet").info.extensions, "deprecated")
+        assertFlags(specs.getValue("greet-v2").info.extensions)
     }
 
     @Test
